The search in a project's organization list is lost too easily. If the user types a filter and then rotates the device, or leaves the screen and comes back, the search box is empty again and the whole list is shown. A list that finishes loading after the user has started typing also appears unfiltered, although the text is still in the box.

The search text should survive the screen being rebuilt, show up in the search box again without opening the keyboard, and always apply to the list on display. Clearing the search must still bring back every organization.

The fragment never remembers what the user searches for. onQueryTextChange passes newText straight to presenter.filterOrganizations and returns true, so the only copy of the text on this side is inside the SearchView. onCreateOptionsMenu takes the action view of R.id.action_search and sets the listener on it, but puts no text into it. When the menu is created again, the user therefore gets a new and most likely empty box.

The list has a related gap. showOrganizations assigns whatever it receives to adapter.organizations and notifies the adapter, without asking whether a search is active. onViewCreated calls presenter.loadOrganizations every time the view is created, so after a rebuild the full list arrives and nothing narrows it. The same happens without any rebuild if the user types before the load has finished: the late result replaces the filtered rows while the text is still in the box.

Both gaps have one cause, so I want one piece of state: a searchQuery string in the fragment, empty when there is no search. onQueryTextChange keeps it current, the menu callback reads it to fill the box, and showOrganizations reads it to decide whether the new list has to be narrowed. I prefer this to asking the SearchView for its text, because the menu and the list are created at different moments and the list may well arrive before the box exists.

The string has to survive two kinds of rebuild. On rotation the fragment instance itself is replaced, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. When the user opens another screen and returns, the same instance probably gets a new view, and then the field simply still holds its value. I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance, so an old saved value can never overwrite newer text when only the view is recreated.

One detail could spoil the second case. When the menu is torn down, a collapsible search item collapses, and SearchView empties its text at that point. The listener then receives an empty string that looks exactly like the user clearing the search. By that time a fragment that has been replaced should already be paused, so onQueryTextChange ignores any change that arrives while isResumed is false. A clear that arrives while the fragment is resumed still counts as a real one, which keeps the box and the list in agreement.

In onCreateOptionsMenu, filling the box takes more than setQuery. The menu resource decides whether the item is collapsible or merely an iconified SearchView, and I do not want to depend on either. I call expandActionView, which does nothing useful for an item that cannot collapse, and also set isIconified to false, which covers the other form. Then setQuery runs with submit set to false. Opening the box requests focus and the keyboard, so clearFocus follows; somebody who has just rotated the device wants to see the results and not a keyboard over them.

The listener is attached only after the text is in place. Otherwise setQuery would trigger onQueryTextChange and ask the presenter to filter at a moment when its organizations may not be loaded yet. Restoring the box is purely visual this way, and the filtering has exactly one trigger of its own, which is the arrival of the list.

For that trigger I reuse presenter.filterOrganizations instead of filtering in the fragment. The matching rule belongs to the presenter, and a second version here could drift from what typing produces. The call is posted on rvOrganizations and not made directly inside showOrganizations. The presenter may still be in the middle of its own callback, perhaps storing the list or about to call showEmptyState for the full result, and the filter's answer should come last.

Because the call is posted, things can change before it runs. The runnable therefore checks again that the fragment has a view and that searchQuery is not empty, and it reads the current text instead of a captured copy. There is one assumption I still have to check in the presenter: a filter with text in it should answer through showFilteredOrganizations. If it answered through showOrganizations, each answer would schedule another filter. The separate method in the view makes that unlikely, and an empty query never schedules anything.

Take a project with "Agro Norte" and "Sur Verde", and a user who types "agro" and rotates. Today the new box holds "", showOrganizations receives both organizations, and both rows stay. With the change, onCreate restores "agro", the box opens with "agro" in it, showOrganizations sets both rows and then schedules filterOrganizations("agro"), which should leave only "Agro Norte", just as typing does. If the user never searches, searchQuery is "", the box is not opened and no extra presenter call is made, so the list appears as it does now.

Nothing changes for the host activity. It creates the fragment through newInstance with the project id and label, and the saved text lives under its own key in the instance state, apart from those arguments. When the bundle is null or has no such key, orEmpty gives an empty string, so a first start behaves like a start without a search. The header comment describes how search changes flow, so it needs a few words on the text that is kept and on changes that are ignored.

Tests should pin down three things. Recreating the fragment with "agro" typed must give a search box that contains "agro" and a call to filterOrganizations("agro") after the organizations are delivered. Delivering a list while text is present must end in the same call, and delivering one with an empty query must not cause any. Finally, an empty text change while the fragment is paused must leave the remembered text alone, whereas the same change while it is resumed must clear it and reach the presenter.

@@ -5,6 +5,10 @@
  * connected. Each change in the menu's search box goes to the presenter, which answers through the
  * OrganizationView methods below: they toggle the progress bar and empty state, toast errors and
  * swap the adapter's list. A row tap goes from the adapter directly to the host activity.
+ *
+ * The search text outlives the view: it is kept in the fragment and in its saved state, put back
+ * into the search box when the menu is created, and applied again to every list that is loaded.
+ * Text changes that arrive while the fragment is not resumed are ignored.
  */
 package unnamed
 
@@ -39,6 +43,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+
         fun newInstance(projectId: String, projectLabel: String): Fragment {
             return ProjectFormsFragment().apply {
                 arguments = Bundle().apply {
@@ -55,11 +61,24 @@
     private lateinit var llEmptyOrganizations: LinearLayout
     private lateinit var pbOrganizations: ProgressBar
 
+    /**
+     * The text the list is currently searched by, empty when there is no search. It is kept here
+     * and not only in the SearchView, because the menu and the list are rebuilt separately.
+     */
+    private var searchQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnOrganizationListener, or this cast throws as soon as
         // the fragment attaches.
         organizationListener = activity as OnOrganizationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved text
+        // cannot replace a newer one when only the view is recreated.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,9 +105,26 @@
         presenter.loadOrganizations(args.getString("PROJECT_ID")!!, NetworkChecks.isNetworkConnected(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(this)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // The first call opens a collapsible item, the second a SearchView shown as an icon.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box asks for the keyboard, which would cover the restored results.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text does not count as a change by the user. The list
+        // is filtered when it arrives, in showOrganizations.
+        searchView.setOnQueryTextListener(this)
     }
 
     /**
@@ -98,6 +134,10 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // A search item that collapses while its menu is torn down empties its text. That is not
+        // the user clearing the search, so the remembered text must stay.
+        if (!isResumed) return true
+        searchQuery = newText.orEmpty()
         presenter.filterOrganizations(newText)
         return true
     }
@@ -117,6 +157,21 @@
     override fun showOrganizations(organizations: List<OrganizationModel>) {
         adapter.organizations = organizations
         adapter.notifyDataSetChanged()
+        reapplySearch()
+    }
+
+    /**
+     * Filters a newly loaded list by the text that is still in the search box. The call is posted
+     * so that the presenter can finish delivering the full list first.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isEmpty()) return
+        rvOrganizations.post {
+            // The view may be gone or the search cleared by the time this runs.
+            if (view != null && searchQuery.isNotEmpty()) {
+                presenter.filterOrganizations(searchQuery)
+            }
+        }
     }
 
     override fun showFilteredOrganizations(organizations: List<OrganizationModel>) {
